Every caller of this multi-purpose runnable passes a bare byte plus two untyped objects, and nothing checks that the pair fits the chosen branch. A wrong pair, or a wrong number, compiles fine and only fails with a ClassCastException when the job finally runs, often on another thread and far from where it was built. I want a way to build each kind of job with its real argument types, so the compiler rejects mismatches. Selectors should also have readable names instead of magic numbers. Existing constructor calls must keep working unchanged.

The runnable holds three public fields: a byte `kind` and two `Object` values, `first` and `second`. `run` switches on `kind` and, inside each branch, casts the two objects to whatever that branch needs. Case 16, for example, casts `first` to `DeferredTask` and `second` to `CountDownLatch`. Case 18 casts them to `Runnable` and `SerialExecutor`. The header comment states the consequence plainly: only the construction site ties a selector to its argument types, so a mismatched pair fails with ClassCastException when `run` executes, not when the object is built.

That is the weakness I want to close. These runnables are handed to executors and queues. `SerialExecutor`, for instance, offers `new DispatchRunnable3(task, this, (byte)18)` to its task queue. By the time a bad instance runs, the stack trace points at `run` on some worker thread and not at the line that built it. The selector is also a bare number, so a typo such as 16 for 18 is as silent as swapped arguments.

What I want is one static factory per branch, plus a named byte constant per branch. Each factory takes the two arguments with the exact types its branch casts to, and returns a runnable with the matching selector. A caller who writes `runSerial(task, executor)` cannot get the order or the number wrong. The compiler checks the types, and the factory supplies the selector.

I considered checking types inside the constructor with a table of expected classes per kind. That only moves the failure from `run` to construction, and it is still a runtime failure. It would also change behaviour for every existing caller of the constructor, including any that build an instance and never run it. Two branches accept null on purpose: case 2 skips a null second holder, and case 3 skips a null `ImagePlaneWrapper`. A table of classes would have to encode those nullability rules too. Typed parameters express all of this without any new runtime code.

I also considered turning `kind` into an enum. The field is public, though, and other code probably reads it as a byte. The constructor takes a byte, and `SerialExecutor` passes `(byte)18`. Changing the type would break those callers. So the constants stay `public static final byte`, with values equal to the existing case labels. The constructor keeps its signature and stays public for callers that already use it.

I am deliberately leaving the switch labels as plain numbers. Rewriting twenty case labels touches every branch of `run` for no behavioural gain. Any slip there would silently reroute a job. The constants mirror the labels instead, and a test can pin that each factory's resulting `kind` equals the case it is meant for.

The default branch needs a selector too. The header says any value outside 0 to 19 reaches it. I give it the constant `KIND_ATTACH_ACTIVITY = 20`, which is outside that range, so `switch` sends it to `default`. The default branch casts `first` to `PendingAttach` and `second` to `ActivityHandle`, so its factory takes those two types.

Some parameter types need thought. Case 0 casts `second` to `Object` and then to `HostView` at the call, so the factory takes a `HostView`. Case 5 casts `first` to `Map.Entry` and its key to `Listener`. The factory takes a `Map.Entry<? extends Listener, ?>`, so the key type is checked as well. The `java.util.Map` import is already present. Case 13 reads a `Callback2` out of an `AtomicReference` at run time, so the factory takes an `AtomicReference<? extends Callback2>`. The callback is still fetched at run time, as the existing comment says. Case 11 takes a `String` and a `MutableState2`. Case 15 takes two `ScopeHolder` values, and they are cancelled in argument order, self first. The factory names its parameters to say so.

Here is the central example. Today, `new DispatchRunnable3(latch, task, (byte) 16)` compiles. When `run` is called, `(DeferredTask) first` is applied to a `CountDownLatch` and throws ClassCastException, the task never runs, and the latch is never counted down. With the new factory, `runAndCountDown(latch, task)` does not compile at all. The correct call, `runAndCountDown(task, latch)`, yields an instance whose `kind` is 16, `first` is the task and `second` is the latch. That is exactly what the constructor produced before.

The existing caller stays valid. `new DispatchRunnable3(task, this, (byte)18)` still compiles and behaves as before: `first` is the task, `second` is the executor, `kind` is 18. `runSerial(task, executor)` produces the identical triple, so `SerialExecutor` can move to it later, or not at all.

No new imports are needed. Every type the factories mention is already used in `run`, either in this package or in the imported Android and `java.util` classes. Each factory is a one-line delegation to the constructor, so run-time behaviour is unchanged. The only observable additions are the constants and the static methods.

Comments have to follow. The header currently says only the builder ties selector to types and that mismatches fail at run time. That remains true for the raw constructor but is now false in general, so I reword it to describe both routes. The constructor's doc gains a pointer to the factories. The class doc gets one sentence recommending them.

A test should check three things. First, each factory's `kind` equals its constant and the intended case number. That means 18 for `runSerial`, and for `attachActivity` a value the switch does not list, which is 20. Second, `first` and `second` hold the arguments in the documented order. Third, running a few factory-built instances still has the expected effect: a latch at count 1 reaches 0 after `runAndCountDown`, and `scheduleNext` is reached after `runSerial` even when the task throws. Case 2 and case 3 factories should also accept null in the documented slot without failing at construction.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated one-shot jobs into a single Runnable. The constructor captures two
  * objects and a selector byte, and run casts the two objects to the types that selector's branch
- * expects, then performs that branch's action. Only the code that builds each instance ties a
- * selector to its argument types, so a mismatched pair fails with ClassCastException when run
- * executes, not at construction. Any value outside 0 to 19 falls to the default branch, which
- * attaches a pending activity handle.
+ * expects, then performs that branch's action. The static factory methods take each branch's
+ * argument types as parameters, so a mismatched pair built through them is rejected by the
+ * compiler. The raw constructor still accepts any pair; a mismatch built that way fails with
+ * ClassCastException when run executes, not at construction. Any value outside 0 to 19 falls to
+ * the default branch, which attaches a pending activity handle; KIND_ATTACH_ACTIVITY names one
+ * such value.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 /**
  * Runs one of several small tasks, chosen by {@code kind}, on two captured values.
+ * Prefer the typed factories, one per kind, over the constructor.
  */
 public final class DispatchRunnable3 implements Runnable {
 
@@ -33,14 +36,144 @@
     public final Object first;
     public final Object second;
 
+    // Selector values; each equals the case label of the branch it names in run.
+    public static final byte KIND_RESUME_HOST_VIEW = 0;
+    public static final byte KIND_SEND_PERMISSION_TOKEN = 1;
+    public static final byte KIND_RELEASE_RESOURCES = 2;
+    public static final byte KIND_SESSION_IMAGE_PLANES = 3;
+    public static final byte KIND_DELIVER_CURRENT_SNAPSHOT = 4;
+    public static final byte KIND_DELIVER_ENTRY_SNAPSHOT = 5;
+    public static final byte KIND_DISPATCH_EVENT = 6;
+    public static final byte KIND_RELEASE_SURFACE = 7;
+    public static final byte KIND_UNSUBSCRIBE = 8;
+    public static final byte KIND_REMOVE_HUB_SUBSCRIBER = 9;
+    public static final byte KIND_BROADCAST_MESSAGE = 10;
+    public static final byte KIND_COMPLETE_TEXT = 11;
+    public static final byte KIND_APPLY_TYPEFACE = 12;
+    public static final byte KIND_WRAP_PAYLOAD = 13;
+    public static final byte KIND_DETACH_PRESENTER = 14;
+    public static final byte KIND_CANCEL_SCOPES = 15;
+    public static final byte KIND_RUN_AND_COUNT_DOWN = 16;
+    public static final byte KIND_DISPATCH_INPUT = 17;
+    public static final byte KIND_RUN_SERIAL = 18;
+    public static final byte KIND_RUN_WITH_MAIN_FLAG = 19;
+    // Outside 0 to 19, so run takes the default branch.
+    public static final byte KIND_ATTACH_ACTIVITY = 20;
+
     /**
      * The argument order differs from the field names: s becomes first, h becomes second, and kind
-     * selects the branch in run.
+     * selects the branch in run. Callers that know the kind at compile time should use the
+     * matching factory instead, which fixes both argument types.
      */
     public DispatchRunnable3(Object s, Object h, byte kind) {
         this.kind = kind;
         this.first = s;
         this.second = h;
+    }
+
+    /** Kind 0: resumes {@code continuation} with {@code hostView}. */
+    public static DispatchRunnable3 resumeHostView(CancellableContinuation2 continuation, HostView hostView) {
+        return new DispatchRunnable3(continuation, hostView, KIND_RESUME_HOST_VIEW);
+    }
+
+    /** Kind 1: sends the stored permission token to {@code callback}. */
+    public static DispatchRunnable3 sendPermissionToken(HealthDataSdkService service, PermissionTokenProxy callback) {
+        return new DispatchRunnable3(service, callback, KIND_SEND_PERMISSION_TOKEN);
+    }
+
+    /** Kind 2: releases {@code a}, then {@code b} unless it is null. */
+    public static DispatchRunnable3 releaseResources(ResourceHolder a, ResourceHolder b) {
+        return new DispatchRunnable3(a, b, KIND_RELEASE_RESOURCES);
+    }
+
+    /** Kind 3: collects the planes of {@code newSet}, which may be null, for {@code builder}. */
+    public static DispatchRunnable3 sessionImagePlanes(ImagePlaneWrapper newSet, SessionHolder builder) {
+        return new DispatchRunnable3(newSet, builder, KIND_SESSION_IMAGE_PLANES);
+    }
+
+    /** Kind 4: delivers the current snapshot value of {@code cm} to {@code cb}. */
+    public static DispatchRunnable3 deliverCurrentSnapshot(AppServices2 cm, Listener cb) {
+        return new DispatchRunnable3(cm, cb, KIND_DELIVER_CURRENT_SNAPSHOT);
+    }
+
+    /** Kind 5: delivers {@code snap}'s value to the listener keyed in {@code entry}. */
+    public static DispatchRunnable3 deliverEntrySnapshot(Map.Entry<? extends Listener, ?> entry, Snapshot snap) {
+        return new DispatchRunnable3(entry, snap, KIND_DELIVER_ENTRY_SNAPSHOT);
+    }
+
+    /** Kind 6: dispatches {@code ev} through {@code dispatcher}. */
+    public static DispatchRunnable3 dispatchEvent(Event ev, Dispatcher dispatcher) {
+        return new DispatchRunnable3(ev, dispatcher, KIND_DISPATCH_EVENT);
+    }
+
+    /** Kind 7: releases {@code surface}, then {@code surfaceTexture}. */
+    public static DispatchRunnable3 releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable3(surface, surfaceTexture, KIND_RELEASE_SURFACE);
+    }
+
+    /** Kind 8: unsubscribes {@code subscriber} from {@code publisher}. */
+    public static DispatchRunnable3 unsubscribe(Publisher publisher, Subscriber subscriber) {
+        return new DispatchRunnable3(publisher, subscriber, KIND_UNSUBSCRIBE);
+    }
+
+    /** Kind 9: removes {@code subscriber} from the hub bound in {@code holder}. */
+    public static DispatchRunnable3 removeHubSubscriber(Binding holder, Subscriber subscriber) {
+        return new DispatchRunnable3(holder, subscriber, KIND_REMOVE_HUB_SUBSCRIBER);
+    }
+
+    /** Kind 10: hands {@code msg} to every listener of {@code eventBus}. */
+    public static DispatchRunnable3 broadcastMessage(EventBus eventBus, Message msg) {
+        return new DispatchRunnable3(eventBus, msg, KIND_BROADCAST_MESSAGE);
+    }
+
+    /** Kind 11: passes {@code text} to the function held in {@code onComplete}. */
+    public static DispatchRunnable3 completeText(String text, MutableState2 onComplete) {
+        return new DispatchRunnable3(text, onComplete, KIND_COMPLETE_TEXT);
+    }
+
+    /** Kind 12: applies {@code tf} to {@code cb}. */
+    public static DispatchRunnable3 applyTypeface(TypefaceHolder cb, Typeface tf) {
+        return new DispatchRunnable3(cb, tf, KIND_APPLY_TYPEFACE);
+    }
+
+    /** Kind 13: wraps {@code payload} for the callback held in {@code callback} at run time. */
+    public static DispatchRunnable3 wrapPayload(Payload payload, AtomicReference<? extends Callback2> callback) {
+        return new DispatchRunnable3(payload, callback, KIND_WRAP_PAYLOAD);
+    }
+
+    /** Kind 14: detaches {@code subscriber} from {@code presenter} and disposes its disposable. */
+    public static DispatchRunnable3 detachPresenter(Presenter presenter, Subscriber subscriber) {
+        return new DispatchRunnable3(presenter, subscriber, KIND_DETACH_PRESENTER);
+    }
+
+    /** Kind 15: cancels the scope of {@code self}, then that of {@code other}. */
+    public static DispatchRunnable3 cancelScopes(ScopeHolder self, ScopeHolder other) {
+        return new DispatchRunnable3(self, other, KIND_CANCEL_SCOPES);
+    }
+
+    /** Kind 16: runs {@code pendingWork}, then counts {@code latch} down. */
+    public static DispatchRunnable3 runAndCountDown(DeferredTask pendingWork, CountDownLatch latch) {
+        return new DispatchRunnable3(pendingWork, latch, KIND_RUN_AND_COUNT_DOWN);
+    }
+
+    /** Kind 17: dispatches {@code event} through the holder of {@code input}. */
+    public static DispatchRunnable3 dispatchInput(InputDispatcher input, InputEvent event) {
+        return new DispatchRunnable3(input, event, KIND_DISPATCH_INPUT);
+    }
+
+    /** Kind 18: runs {@code callerRunnable}, then schedules the next task of {@code executor}. */
+    public static DispatchRunnable3 runSerial(Runnable callerRunnable, SerialExecutor executor) {
+        return new DispatchRunnable3(callerRunnable, executor, KIND_RUN_SERIAL);
+    }
+
+    /** Kind 19: runs {@code runnable} with the main flag of {@code scope} set. */
+    public static DispatchRunnable3 runWithMainFlag(MainDispatchScope scope, Runnable runnable) {
+        return new DispatchRunnable3(scope, runnable, KIND_RUN_WITH_MAIN_FLAG);
+    }
+
+    /** Default branch: attaches {@code pendingActivity} unless {@code pendingAttach} is attached. */
+    public static DispatchRunnable3 attachActivity(PendingAttach pendingAttach, ActivityHandle pendingActivity) {
+        return new DispatchRunnable3(pendingAttach, pendingActivity, KIND_ATTACH_ACTIVITY);
     }
 
     @Override
